The consent dialog's two buttons run their real action only after a short press animation, and every tap starts its own animation. A quick double tap on the accept button therefore dismisses the dialog twice and calls the login callback twice. A tap on accept followed quickly by decline lets both actions run, so the app can exit right after consent was given. Each button's tap should run its action at most once until that action has happened, and the two buttons should not both fire from one burst of taps.

Today both buttons in initViewAction use the same pattern. The click listener creates a fresh ObjectAnimator on scaleX (1f, 0.6f, 1.0f), attaches an AnimatorListener, and calls the real listener (rightlistener or leftListener) from onAnimationEnd. Nothing remembers that an action is already on its way. The comment above the right button's click listener says so plainly: each tap starts its own animator, so each tap queues its own action.

That matters because the actions are not idempotent. In normal mode, leftListener calls dismiss() and then mLoginCallback.call(null). PritatixServiceLite probably continues the login flow from that callback, so a second call starts login a second time. In normal mode, rightlistener calls back(), activity.finish() and System.exit(0). In manage mode, the left button opens the cancel-consent confirmation through OverseaShowTipDialogManager, and a double tap probably stacks two confirmations on top of each other.

Here is a concrete case. In normal mode the user taps the left (accept) button twice within the animation time. Today the first animation ends and runs dismiss() and the callback with null, then the second animation ends and runs both again, so the callback fires twice. Worse, the user taps accept and then, while that animation is still running, taps the right button. Both animations end, the callback fires, and then back(), finish() and System.exit(0) kill the process the user just agreed to keep running.

What I want is a single gate shared by the dialog. While one tap's action is waiting for its animation to end, any further tap on either button is ignored. Once the action has run, the gate opens again. I'll keep this as a boolean field on the dialog, isActionPending. A per-button flag would stop the double tap on one button but not the accept-then-decline race, which is the more damaging of the two.

Both click listeners are the same two dozen-odd lines apart from the target button and the listener they forward to. Adding the guard to each copy would mean writing it twice and keeping the two in step. Instead I'll move the pattern into one private method, bindAnimatedClick(Button, View.OnClickListener). It installs the click listener, checks and sets the flag, builds the same ObjectAnimator with the same values, and runs the given action from onAnimationEnd. The two call sites then shrink to one line each, and the existing rightlistener and leftListener objects stay exactly as they are. That keeps their mode-dependent behaviour untouched, including the isManage check they make at the moment they run.

I considered also folding the touch and long-click listeners into the helper, since they too are duplicated per button. They are not part of this problem, though. They only play a cosmetic animation and return false, so they never trigger an action themselves, and leaving them alone keeps this change about the repeated action. The long-click comment still holds: a long press that is released still reaches the click listener, which now goes through the gate like any other tap.

The order inside onAnimationEnd matters. I clear the flag before calling the action, not after. If the action threw, or if it opened something that re-enters the dialog, clearing afterwards could leave the buttons locked for good. The actions that call System.exit(0) never return anyway, so the order does not matter for them.

I also clear the flag in onAnimationCancel. On Android, a cancelled ValueAnimator probably still delivers onAnimationEnd afterwards, so the action would still run and the flag would be cleared there as well. That matches today's behaviour, where cancel does nothing and end runs the action. Clearing in cancel too is cheap insurance in case end did not follow, because otherwise both buttons would stop responding.

Manage mode needs a check. The left button's action only shows the confirmation dialog, then returns, and the flag is already clear by then. If the user backs out of the confirmation (its right() returns false), they can tap the cancel-consent button again and get a fresh confirmation, as they should. In manage mode the right button calls back() and nothing else, and the flag is clear afterwards, so a dialog that is shown again later still responds.

The sub view callback runs per screen orientation, so the views may be rebuilt while the dialog object lives on. The flag lives on the dialog rather than on a view, which is what I want. If rotation happens mid-animation, the old animator still ends, runs its action and clears the flag. Meanwhile a tap on the freshly created buttons is ignored during that window rather than queuing a second action.

Under the new code, the accept double tap works like this. The first tap sets isActionPending to true and starts the animator. The second tap sees true and returns without doing anything. When the animation ends, the flag goes back to false and leftListener runs once, with one dismiss() and one mLoginCallback.call(null). For accept-then-decline, the decline tap hits the same closed gate and is dropped, so only the accept path runs and the process keeps running.

There is also a comment that becomes false: the one saying each tap queues its own action. I'll rewrite it to say the action still runs only when the animation ends, and that only one action can be queued at a time across both buttons. The new field gets a short Javadoc in the style of isManage's, and the helper gets one explaining the gate. No public method, name or constructor changes, so BaseService, AccountCenterDialog and PritatixServiceLite keep calling showManagePage and showNomal as today.

A test should pin down a few things. In normal mode, two quick clicks on btn_left, with animations allowed to finish, must invoke the login callback exactly once. A click on btn_left followed at once by one on btn_right must not reach the right button's action. In manage mode, a second click on btn_left after the first animation has ended must open the confirmation again, proving the gate reopens. The existing check that the dialog is showing is unaffected.

@@ -34,6 +34,11 @@
     private String mUserId;
     private boolean isDialog = false;
     private Activity mContext;
+    /**
+     * true while a button tap is waiting for its press animation to finish; taps on either
+     * button are ignored until the queued action has run.
+     */
+    private boolean isActionPending = false;
 
     /**
      * The sub view callback wires up the links and buttons for each screen orientation.
@@ -185,37 +190,9 @@
                 return false;
             }
         });
-        // The real action runs only when the animation ends; each tap starts its own animator, so
-        // each tap queues its own action.
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(btn_right,
-                        "scaleX", 1f, 0.6f, 1.0f);
-                scalex.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        rightlistener.onClick(v);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                scalex.start();
-            }
-        });
+        // The real action runs only when the animation ends. Only one action can be queued at a
+        // time across both buttons, so repeated taps do not run it again.
+        bindAnimatedClick(btn_right, rightlistener);
 
         final Button btn_left = (Button) subview.findViewById(ResUtil.getResId(activity, "id", "btn_left"));
         final View.OnClickListener leftListener = new View.OnClickListener() {
@@ -312,41 +289,53 @@
                 return false;
             }
         });
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(btn_left,
-                        "scaleX", 1f, 0.6f, 1.0f);
-                scalex.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        leftListener.onClick(v);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                scalex.start();
-
-            }
-        });
+        bindAnimatedClick(btn_left, leftListener);
         // Labels are swapped only when manage mode was set before this setup ran.
         if(isManage){
             btn_left.setText(ResUtil.getString(activity, "lt_cancel_privacy_policy_text"));
             btn_right.setText(ResUtil.getString(activity, "lt_back_text"));
         }
+    }
+
+    /**
+     * Plays the press animation on the button and runs the action once it ends. While one action
+     * is waiting for its animation, further taps on either button are ignored.
+     */
+    private void bindAnimatedClick(final Button button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isActionPending) {
+                    return;
+                }
+                isActionPending = true;
+                ObjectAnimator scalex = ObjectAnimator.ofFloat(button,
+                        "scaleX", 1f, 0.6f, 1.0f);
+                scalex.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        isActionPending = false;
+                        action.onClick(v);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        isActionPending = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+                scalex.start();
+            }
+        });
     }
 
     /**
